The list wrapper for writable diagnostic communication primitives picks the Java wrapper class for an item from an object type code that the native side returns as a long. The code is cut down to an int before it is logged and matched, so a value outside the int range can wrap around onto an unrelated number. In the worst case that number is one of the known type codes, and the caller gets a wrapper of the wrong kind around the native pointer. Out-of-range codes should be handled like any other unknown code: no item, and an error in the log.

Today getItemByIndex asks the native layer for a two-element long array. Element 0 is the item pointer and element 1 is the object type code. Three places after that use (int) temp[1]: the debug message, the switch that chooses the wrapper class, and the error message in the default branch. The native method's own comment says the code "is narrowed to int for the logging and the switch". Nothing checks first that the long value fits in an int.

A Java narrowing cast keeps only the low 32 bits. So a code such as 4294968486, which is 2^32 + 1190, becomes 1190. The switch maps that to MCDHexServiceImp, and the debug log reports the code as 1190. The result is not null and not logged as an error. The caller receives a hex service wrapper around a pointer that the native side labelled as something else, and later native calls are made on the wrong kind of object. The same happens for any value whose low 32 bits match one of the thirteen cases. Values that wrap to a number with no matching case land in the default branch, but the error message then shows the truncated number and not the real one. That makes the log misleading as well.

The file's own contract for unknown codes is already clear: the default branch returns null and logs an error through getObjectTypeErrorMessage. The comment there tells callers to check for null. A code that does not fit in an int cannot be any of the known codes, so it belongs on that same path. The fix is to test the range before narrowing. If the code lies outside Integer.MIN_VALUE to Integer.MAX_VALUE, the method logs an error that contains the full long value and returns null. Only after that check is the code narrowed, into a local int objectType. The debug log, the switch and the default error message all use that local.

I considered switching on the long itself through a chain of comparisons, but Java cannot switch on a long. Rewriting thirteen cases as if/else would make the mapping harder to read and harder to extend, which the comment above the switch asks maintainers to do. I also considered forcing out-of-range codes to a sentinel int so they fall into default. That would depend on the sentinel never becoming a real case, and the error message would still show a fake number. An early return with its own message is simpler and keeps the real value in the log.

The error message for this case cannot go through getObjectTypeErrorMessage, because that helper takes an int, and passing a truncated value is exactly what I want to avoid. So I build the text directly and hand it to logHelper.getLogger().error, which the default branch already calls with a string. It is guarded by isErrorEnabled, like the existing error path. The debug message for an in-range code keeps using getObjectTypeDebugMessage with the same int value as before.

The range test goes into a small private static helper named after what it checks, and sits next to the other methods. It is trivial, but the name makes the early return readable. I also give the two array elements names, itemPtr and objectTypeCode, and have the cases construct their wrappers from itemPtr. The cases then plainly use the same values that were validated, and temp[0] and temp[1] are no longer read in several places with their meaning left implicit. The mapping from codes to classes does not change.

Two comments become false and need updating. The javadoc of the native item method currently says the code is narrowed for logging and the switch. It should say the narrowing only happens once the code is known to fit, and that other values are treated as unknown. The file header says an unknown code gives null and an error log entry. It should mention that codes outside the int range are rejected before the switch and handled the same way.

For valid input nothing changes. A code of 1198 is in range, is narrowed to 1198, is logged at debug level as before, and produces MCDServiceImp around element 0. A code of -1 is in range, goes through the switch, and hits default exactly as now, with the same error message built by getObjectTypeErrorMessage. The code 4294968486 currently yields an MCDHexServiceImp. After the fix it yields null and an error naming 4294968486. One ordering detail: for an out-of-range code the debug line is no longer written. The error line replaces it, because there is no truthful int to put into the debug helper.

Edge cases are the bounds themselves. Integer.MAX_VALUE and Integer.MIN_VALUE must still count as in range, so the comparisons are inclusive. One step beyond either bound, Integer.MAX_VALUE + 1L or Integer.MIN_VALUE - 1L, must be rejected. A test should pin down those four boundary values. It should also check that a code like 2^32 + 1190 no longer produces a hex service wrapper, and that every existing case code still produces its wrapper class.

Callers are not affected in any way they could already depend on. The constructor, getObjectType and getCount are untouched. MCDConfigurationRecordImp still builds the wrapper from a pointer exactly as before. The only difference a caller can see is null in place of a wrongly typed wrapper for codes that were never valid.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native list of diagnostic communication primitives and turns each entry into the
  * matching Java wrapper class. getItemByIndex gets a pointer and an object type code from the
- * native side and uses a switch on that code to pick the wrapper class. An unknown code gives null
- * and an error log entry. The count and the object type are read straight from the native list.
+ * native side and uses a switch on that code to pick the wrapper class. A code that does not fit in
+ * an int is rejected before the switch instead of being narrowed. An unknown or out-of-range code
+ * gives null and an error log entry. The count and the object type are read straight from the
+ * native list.
  */
 package asam.d.imp;
 
@@ -24,8 +26,9 @@
 	private static final native void asamMCDWriteDiagComPrimitivesImpFinalize(long ptr);
 
 	/**
-	 * Returns two longs: element 0 is the item pointer and element 1 is its object type code,
-	 * which is narrowed to int for the logging and the switch.
+	 * Returns two longs: element 0 is the item pointer and element 1 is its object type code.
+	 * The code is only narrowed to int for the logging and the switch once it is known to lie in
+	 * the int range; a code outside that range is treated as unknown.
 	 */
 	private static final native long[] asamMCDWriteDiagComPrimitivesImpGetItemByIndex(long ptr, long index);
 
@@ -52,65 +55,87 @@
 	public MCDDiagComPrimitive getItemByIndex(long index) {
 		long[] temp = asamMCDWriteDiagComPrimitivesImpGetItemByIndex(ptr, index);
 		LogHelper logHelper = LogHelper.getInstance();
+		long itemPtr = temp[0];
+		long objectTypeCode = temp[1];
+
+		if(!isIntObjectTypeCode(objectTypeCode)) {
+			// A code outside the int range cannot be one of the known codes; narrowing it would
+			// wrap it onto an unrelated value, possibly a known code, so it is rejected here.
+			if(logHelper.isErrorEnabled()) {
+				logHelper.getLogger().error("Object type code " + objectTypeCode
+						+ " of MCDDiagComPrimitive is outside the int range");
+			}
+			return null;
+		}
+		int objectType = (int) objectTypeCode;
 
 		if(logHelper.isDebugEnabled()) {
-			logHelper.getLogger().debug(logHelper.getObjectTypeDebugMessage("MCDDiagComPrimitive", (int)temp[1]));
+			logHelper.getLogger().debug(logHelper.getObjectTypeDebugMessage("MCDDiagComPrimitive", objectType));
 		}
 		MCDDiagComPrimitive mCDDiagComPrimitive;
 		// Each known code maps to exactly one wrapper class, which receives the pointer from
 		// element 0; a new primitive type needs its own case here, or its items come back as null.
-		switch ((int) temp[1])
+		switch (objectType)
 		{
 		case 1190:
-			mCDDiagComPrimitive = new MCDHexServiceImp(temp[0]);
+			mCDDiagComPrimitive = new MCDHexServiceImp(itemPtr);
 			break;
 		case 1192:
-			mCDDiagComPrimitive = new MCDMultipleEcuJobImp(temp[0]);
+			mCDDiagComPrimitive = new MCDMultipleEcuJobImp(itemPtr);
 			break;
 		case 1193:
-			mCDDiagComPrimitive = new MCDProtocolParameterSetImp(temp[0]);
+			mCDDiagComPrimitive = new MCDProtocolParameterSetImp(itemPtr);
 			break;
 		case 1197:
-			mCDDiagComPrimitive = new MCDFlashJobImp(temp[0]);
+			mCDDiagComPrimitive = new MCDFlashJobImp(itemPtr);
 			break;
 		case 1198:
-			mCDDiagComPrimitive = new MCDServiceImp(temp[0]);
+			mCDDiagComPrimitive = new MCDServiceImp(itemPtr);
 			break;
 		case 1200:
-			mCDDiagComPrimitive = new MCDSingleEcuJobImp(temp[0]);
+			mCDDiagComPrimitive = new MCDSingleEcuJobImp(itemPtr);
 			break;
 		case 1201:
-			mCDDiagComPrimitive = new MCDStartCommunicationImp(temp[0]);			
+			mCDDiagComPrimitive = new MCDStartCommunicationImp(itemPtr);
 			break;
 		case 1202:
-			mCDDiagComPrimitive = new MCDStopCommunicationImp(temp[0]);						
+			mCDDiagComPrimitive = new MCDStopCommunicationImp(itemPtr);
 			break;
 		case 1205:
-			mCDDiagComPrimitive = new MCDVariantIdentificationImp(temp[0]);						
+			mCDDiagComPrimitive = new MCDVariantIdentificationImp(itemPtr);
 			break;
 		case 1206:
-			mCDDiagComPrimitive = new MCDVariantIdentificationAndSelectionImp(temp[0]);									
+			mCDDiagComPrimitive = new MCDVariantIdentificationAndSelectionImp(itemPtr);
 			break;
 		case 3217:
-			mCDDiagComPrimitive = new MCDDynIdDefineComPrimitiveImp(temp[0]);									
+			mCDDiagComPrimitive = new MCDDynIdDefineComPrimitiveImp(itemPtr);
 			break;
 		case 3218:
-			mCDDiagComPrimitive = new MCDDynIdReadComPrimitiveImp(temp[0]);									
+			mCDDiagComPrimitive = new MCDDynIdReadComPrimitiveImp(itemPtr);
 			break;
 		case 3238:
-			mCDDiagComPrimitive = new MCDDynIdClearComPrimitiveImp(temp[0]);			
-			break;			
+			mCDDiagComPrimitive = new MCDDynIdClearComPrimitiveImp(itemPtr);
+			break;
 		default:
 			// An unrecognised code returns null instead of throwing, so callers must check the
 			// item before they use it.
 			mCDDiagComPrimitive = null;
 			if(logHelper.isErrorEnabled()) {
-				logHelper.getLogger().error(logHelper.getObjectTypeErrorMessage("MCDDiagComPrimitive", (int)temp[1]));
+				logHelper.getLogger().error(logHelper.getObjectTypeErrorMessage("MCDDiagComPrimitive", objectType));
 			}
 			break;
 		}
 		
 		return mCDDiagComPrimitive;
+	}
+
+	/**
+	 * Checks whether an object type code from the native side can be narrowed to int unchanged.
+	 * @param code Object type code as delivered by the native side
+	 * @return true if the code lies in the int range
+	 */
+	private static boolean isIntObjectTypeCode(long code) {
+		return code >= Integer.MIN_VALUE && code <= Integer.MAX_VALUE;
 	}
 
 	public int getObjectType() {
